The discovery view's type tree shows all 35 unit types as one flat list under the workspace root, so a specialised type such as the Windows operating system sits beside the general operating system type it extends. Finding the right filter means scanning the whole list. It should be possible to ask the provider for a nested tree, where each type appears below the closest offered type it extends and only the remaining types sit directly under the root. Parent lookup and the has-children answer must agree with that tree. The flat list stays the default, with its present content, order and answers.

The provider offers a fixed set of unit types, and for the workspace root it adds one filter per type, 35 in all, straight into a single collection. Every filter is therefore a sibling of every other. The EMF classes behind them are not all siblings, though: the comment in getParent says itself that WINDOWS_OPERATING_SYSTEM_UNIT matches on OPERATING_SYSTEM_UNIT because one extends the other. The tree has that knowledge within reach and does not use it for display.

The cause is that the list exists only as a run of children.add calls. Nothing can ask which offered types lie beneath a given one, because the types are never held as data. To nest them I need to go over the same set from three directions: which types belong directly under the root, which belong under a particular filter, and which offered type is the closest ancestor of another. So the set moves into a constant array, TYPES, in exactly the order the calls have today, and the root branch loops over it.

I make nesting a switch on the provider, off by default. Existing users of the view probably rely on the flat list, and nesting by default would change what they see and what getParent gives back. With the switch off, the root loop creates a new Filter for every entry of TYPES, which is what the separate calls do now, and an element that is not the root still ends up with an empty collection.

The core of the work is one lookup, findListedSupertype. It walks TYPES, skips the type itself, and keeps a candidate that is a supertype of the given one. A later candidate replaces the kept one only when the kept one is a supertype of it, so the result moves towards the more specific class and never back towards the general one. When nothing qualifies it returns null, and that is precisely the sign that a type belongs at the root.

Taking the first match would be simpler, but it would tie the shape of the tree to the display order. FILE_SYSTEM_UNIT precedes REMOTE_FILE_SYSTEM_UNIT, which precedes NFS_FILE_SYSTEM_UNIT. If those three form a chain, as their names suggest, a first match would put the NFS type directly under the general file system type. With the replacement rule, FILE_SYSTEM_UNIT is kept first, then REMOTE_FILE_SYSTEM_UNIT takes over because it is a subtype of what is held, and the NFS type lands under it.

EMF allows several supertypes, so a type may have two offered ancestors that are unrelated to each other. Showing it under both would give it two parents while getParent can name only one. The lookup settles this by order: the first ancestor found in TYPES decides the branch, and only a more specific class within that branch can displace it. Each type therefore has one place, and since a parent is always a proper supertype, no cycle can arise.

Take the Windows type as a worked case. Under the present lines the root returns 35 filters, with OPERATING_SYSTEM_UNIT third and WINDOWS_OPERATING_SYSTEM_UNIT fourth; asking for the children of the third gives an empty array, and getParent on the fourth gives the workspace root. With nesting on, the lookup for the Windows type yields OPERATING_SYSTEM_UNIT, so the root omits it, the children of the operating system filter include it, and getParent returns a filter for OPERATING_SYSTEM_UNIT. With nesting off, all of those answers are the ones given today.

In getParent I leave the long condition alone. It decides whether a filter belongs to this tree at all, and that question has the same answer in both modes. Only the result inside it differs: when nesting is on and an offered supertype exists, that supertype's filter is the parent, and otherwise the root is, as now. The cost is that the set of types is still written twice, so the warning about keeping the two in step moves to the array, where someone adding a type will read it. The example in the comment above the condition also has to stop promising the root, since that now depends on the mode.

A filter whose type is not offered but extends an offered one passes that condition today and is sent to the root. With nesting on it is sent to its closest offered ancestor instead, which is the natural reading of the same rule. It still does not show up among anyone's children, because only entries of TYPES are ever listed.

AttributeFilter needs care because it is also a Filter. getParent already excludes it, and the new branch that produces children for a filter applies the same exclusion. Without it, an attribute filter carrying the operating system type would sprout operating system subtypes beneath it. The branch also insists that the supertype it found is not null before comparing it with the filter's type, so a filter with no type cannot match every top-level entry by accident.

hasChildren must change along with this, or the nested level would probably never be reachable: a viewer that is told every element is a leaf has no reason to draw an expander. With nesting on it asks getChildren and reports whether anything came back, so the two cannot disagree, even when getElements returns EMPTY early. That makes the workspace root report true in nested mode whenever it has filters. With nesting off the method still returns false for everything, the root included. The extra cost per call is about 35 passes over 35 entries, too little to justify remembering results.

getParent hands back a newly made Filter in nested mode rather than the very object the viewer holds. getElements already makes new filters on each call, so a viewer that keeps its selection over a refresh probably depends on Filter comparing by type already. That still has to be checked, because revealing a nested filter relies on it more directly. I prefer not to introduce a store of filter instances here, since it would add state to the provider for a question that Filter itself should answer.

Turning the switch does not redraw anything. The provider only answers questions, so whoever changes the mode refreshes the viewer afterwards, and the method's comment says so. I keep the switch to one plain setter, which a view or a subclass can call before the provider is first used or later from a menu action.

A test should first pin the default: for a ResourceScope and the workspace root, 35 filters in the known order, false from hasChildren, and the root as parent of the Windows filter. With nesting on, it should check that the Windows filter is missing at the root and present under the operating system filter, and that an attribute filter has no children. The most valuable check is a general one: walk the nested tree from the root, confirm that each of the 35 types turns up exactly once, and confirm that getParent on each filter names the type of the node it was found under.

@@ -5,7 +5,8 @@
  * storage, network, WAS and J2EE models. Every other element, and every non-resource scope, yields
  * nothing. getParent reverses the mapping by sending each plain filter whose type is one of those
  * classes, or a subclass of one, back to the workspace root, and hasChildren reports every element
- * as a leaf.
+ * as a leaf. That is the flat default. With setSubtypesNested(true), each type moves below its
+ * nearest listed supertype, and getParent and hasChildren answer for that nested tree.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.internal.discovery.filters;
 
@@ -40,12 +41,64 @@
 	 */
 	private static final Object[] EMPTY = new Object[] {};
 	
+	/**
+	 * The unit types on offer, in display order. Adding or removing a type here needs the same
+	 * change in the condition in getParent, or the parent lookup for a new filter can return null.
+	 */
+	private static final EClass[] TYPES = new EClass[] {
+		ServerPackage.Literals.SERVER_UNIT,
+		ServerPackage.Literals.X86_SERVER_UNIT,
+		OsPackage.Literals.OPERATING_SYSTEM_UNIT,
+		OsPackage.Literals.WINDOWS_OPERATING_SYSTEM_UNIT,
+		OsPackage.Literals.AIX_OPERATING_SYSTEM_UNIT,
+		OsPackage.Literals.LINUX_OPERATING_SYSTEM_UNIT,
+		OsPackage.Literals.FILE_SYSTEM_UNIT,
+		OsPackage.Literals.LOCAL_FILE_SYSTEM_UNIT,
+		OsPackage.Literals.REMOTE_FILE_SYSTEM_UNIT,
+		OsPackage.Literals.NFS_FILE_SYSTEM_UNIT,
+		OsPackage.Literals.SMB_FILE_SYSTEM_UNIT,
+		OsPackage.Literals.UNIX_FILE_SYSTEM_UNIT,
+		OsPackage.Literals.WINDOWS_FILE_SYSTEM_UNIT,
+		VirtualizationPackage.Literals.VMWARE_ESX_UNIT,
+		GenericsoftwarePackage.Literals.SOFTWARE_INSTALL_UNIT,
+		CorePackage.Literals.SOFTWARE_COMPONENT,
+		StoragePackage.Literals.STORAGE_EXTENT_UNIT,
+		StoragePackage.Literals.STORAGE_SUBSYSTEM_UNIT,
+		StoragePackage.Literals.STORAGE_POOL_UNIT,
+		StoragePackage.Literals.STORAGE_VOLUME_UNIT,
+		StoragePackage.Literals.DISK_PARTITION_UNIT,
+		NetPackage.Literals.IP_INTERFACE_UNIT,
+		NetPackage.Literals.L2_INTERFACE_UNIT,
+		NetPackage.Literals.NETWORK_UNIT,
+		WasPackage.Literals.WAS_CELL_UNIT,
+		WasPackage.Literals.WAS_CLUSTER_UNIT,
+		WasPackage.Literals.WAS_NODE_UNIT,
+		WasPackage.Literals.WEBSPHERE_APP_SERVER_UNIT,
+		WasPackage.Literals.WAS_DATASOURCE_UNIT,
+		WasPackage.Literals.EXTENDED_JDBC_PROVIDER_UNIT,
+		WasPackage.Literals.WAS_JMS_PROVIDER_UNIT,
+		WasPackage.Literals.WAS_USER_REGISTRY_UNIT,
+		J2eePackage.Literals.EJB_MODULE,
+		J2eePackage.Literals.EAR_MODULE,
+		J2eePackage.Literals.WEB_MODULE
+	};
+	
+	private boolean subtypesNested = false;
+	
+	/**
+	 * Chooses between the flat list of types (false, the default) and a tree in which each type
+	 * sits below its nearest listed supertype (true). The caller refreshes the viewer afterwards.
+	 */
+	public void setSubtypesNested(boolean nested) {
+		subtypesNested = nested;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
 	public Object[] getChildren(Object parentElement) {
-		// Children come from the same logic as the top-level elements, so only the workspace root
-		// has any, and a filter gets an empty array.
+		// Children come from the same logic as the top-level elements. In the flat list only the
+		// workspace root has any; in the nested tree a filter has its listed subtypes.
 		return getElements(parentElement);
 	}
 
@@ -53,8 +106,8 @@
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 	 */
 	public Object[] getElements(Object e) {
-		// Example: with a ResourceScope and the workspace root as input, 35 filters come back in
-		// the order they are added below.
+		// Example: with a ResourceScope, the workspace root as input and nesting off, 35 filters
+		// come back in the order of TYPES.
 		Collection<Object> children = new ArrayList<Object>();
 		
 		Object element = e;
@@ -71,45 +124,22 @@
 			return EMPTY;
 		}
 		
-		// Any element that is not the workspace root falls through with an empty collection.
+		// Any element that neither branch accepts falls through with an empty collection.
 		if(element instanceof IWorkspaceRoot) {
-			// Adding or removing a type here needs the same change in the condition in getParent,
-			// or the parent lookup for the new filter returns null.
-			children.add(new Filter(ServerPackage.Literals.SERVER_UNIT));
-			children.add(new Filter(ServerPackage.Literals.X86_SERVER_UNIT));
-			children.add(new Filter(OsPackage.Literals.OPERATING_SYSTEM_UNIT));
-			children.add(new Filter(OsPackage.Literals.WINDOWS_OPERATING_SYSTEM_UNIT));
-			children.add(new Filter(OsPackage.Literals.AIX_OPERATING_SYSTEM_UNIT));
-			children.add(new Filter(OsPackage.Literals.LINUX_OPERATING_SYSTEM_UNIT));
-			children.add(new Filter(OsPackage.Literals.FILE_SYSTEM_UNIT));
-			children.add(new Filter(OsPackage.Literals.LOCAL_FILE_SYSTEM_UNIT));
-			children.add(new Filter(OsPackage.Literals.REMOTE_FILE_SYSTEM_UNIT));
-			children.add(new Filter(OsPackage.Literals.NFS_FILE_SYSTEM_UNIT));
-			children.add(new Filter(OsPackage.Literals.SMB_FILE_SYSTEM_UNIT));
-			children.add(new Filter(OsPackage.Literals.UNIX_FILE_SYSTEM_UNIT));
-			children.add(new Filter(OsPackage.Literals.WINDOWS_FILE_SYSTEM_UNIT));
-			children.add(new Filter(VirtualizationPackage.Literals.VMWARE_ESX_UNIT));
-			children.add(new Filter(GenericsoftwarePackage.Literals.SOFTWARE_INSTALL_UNIT));
-			children.add(new Filter(CorePackage.Literals.SOFTWARE_COMPONENT));
-			children.add(new Filter(StoragePackage.Literals.STORAGE_EXTENT_UNIT));
-			children.add(new Filter(StoragePackage.Literals.STORAGE_SUBSYSTEM_UNIT));
-			children.add(new Filter(StoragePackage.Literals.STORAGE_POOL_UNIT));
-			children.add(new Filter(StoragePackage.Literals.STORAGE_VOLUME_UNIT));
-			children.add(new Filter(StoragePackage.Literals.DISK_PARTITION_UNIT));
-			children.add(new Filter(NetPackage.Literals.IP_INTERFACE_UNIT));
-			children.add(new Filter(NetPackage.Literals.L2_INTERFACE_UNIT));
-			children.add(new Filter(NetPackage.Literals.NETWORK_UNIT));
-			children.add(new Filter(WasPackage.Literals.WAS_CELL_UNIT));
-			children.add(new Filter(WasPackage.Literals.WAS_CLUSTER_UNIT));
-			children.add(new Filter(WasPackage.Literals.WAS_NODE_UNIT));
-			children.add(new Filter(WasPackage.Literals.WEBSPHERE_APP_SERVER_UNIT));
-			children.add(new Filter(WasPackage.Literals.WAS_DATASOURCE_UNIT));
-			children.add(new Filter(WasPackage.Literals.EXTENDED_JDBC_PROVIDER_UNIT));
-			children.add(new Filter(WasPackage.Literals.WAS_JMS_PROVIDER_UNIT));
-			children.add(new Filter(WasPackage.Literals.WAS_USER_REGISTRY_UNIT));
-			children.add(new Filter(J2eePackage.Literals.EJB_MODULE));
-			children.add(new Filter(J2eePackage.Literals.EAR_MODULE));
-			children.add(new Filter(J2eePackage.Literals.WEB_MODULE));
+			for(EClass type : TYPES) {
+				// In the nested tree the root keeps only types without a listed supertype.
+				if(!subtypesNested || findListedSupertype(type) == null) {
+					children.add(new Filter(type));
+				}
+			}
+		} else if(subtypesNested && element instanceof Filter && !(element instanceof AttributeFilter)) {
+			EClass parentType = ((Filter)element).getType();
+			for(EClass type : TYPES) {
+				EClass supertype = findListedSupertype(type);
+				if(supertype != null && supertype == parentType) {
+					children.add(new Filter(type));
+				}
+			}
 			
 		}
 		
@@ -130,7 +160,7 @@
 			
 			// isSuperTypeOf is true when eClass is the listed class itself or extends it. Example:
 			// a filter for WINDOWS_OPERATING_SYSTEM_UNIT matches on OPERATING_SYSTEM_UNIT and
-			// returns the root, while a type outside every listed hierarchy falls through to null.
+			// passes the test, while a type outside every listed hierarchy falls through to null.
 			if(ServerPackage.Literals.SERVER_UNIT.isSuperTypeOf(eClass) ||
 					ServerPackage.Literals.X86_SERVER_UNIT.isSuperTypeOf(eClass) ||
 					OsPackage.Literals.OPERATING_SYSTEM_UNIT.isSuperTypeOf(eClass) ||
@@ -166,6 +196,10 @@
 					J2eePackage.Literals.EJB_MODULE.isSuperTypeOf(eClass) ||
 					J2eePackage.Literals.EAR_MODULE.isSuperTypeOf(eClass) ||
 					J2eePackage.Literals.WEB_MODULE.isSuperTypeOf(eClass)) {
+				EClass supertype = subtypesNested ? findListedSupertype(eClass) : null;
+				if(supertype != null) {
+					return new Filter(supertype);
+				}
 				return ResourcesPlugin.getWorkspace().getRoot();
 			}
 		}
@@ -176,8 +210,24 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		// Filters have no children, so plain filters and AttributeFilter instances are both leaves.
-		return false;
+		// The flat list reports every element as a leaf; the nested tree follows getChildren.
+		return subtypesNested && getChildren(element).length > 0;
+	}
+
+	/**
+	 * Finds the nearest other type in TYPES that the given type extends, or null if there is none.
+	 * If unrelated listed types qualify, the first one in TYPES decides the branch.
+	 */
+	private static EClass findListedSupertype(EClass type) {
+		EClass nearest = null;
+		for(EClass candidate : TYPES) {
+			// A later match replaces the current one only if it is more specific.
+			if(candidate != type && candidate.isSuperTypeOf(type) &&
+					(nearest == null || nearest.isSuperTypeOf(candidate))) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
 	}
 
 	public void dispose() {
